The player widget can swallow a playback error. If one object has failed and the player then moves to another object that also ends up in the same failed state, no error event is posted for the second one, because the view model only looks at whether the state value changed. The user gets no error message for the second object. Each object that fails should produce its own error event, while repeated updates for the same failed object must stay silent. A failure with no earlier known state must still not be reported.

The combiner decides whether to post PlayerWidgetUiEvent.ShowError with three conditions: old.state is not null, old.state differs from player.state, and isFailed(player.state) is true. The first condition ignores a failure that is already there when the widget first learns a state. The second is meant to stop the same failure from being announced again whenever any of the sources emits. The third selects failures only.

The second condition is where the problem lies. It treats the state value as if it identified a failure, but a failure belongs to an object. The player state also carries an objectId, and the condition never looks at it. When two different objects end up in the same failed state one after the other, with no other state observed between them, the comparison sees two equal values and concludes that nothing happened.

Take an old value with objectId "a" and a failed state F, followed by a player state with objectId "b" and the same F. Under the present condition, old.state is not null, but old.state != player.state is false, so no event is posted and the failure of "b" goes unannounced. With the object taken into account, "a" differs from "b", the state counts as changed, isFailed(F) is true, and ShowError is posted once. On the next emission old holds "b" and F, both comparisons come out equal, and nothing more is posted.

An intermediate state between the two failures would hide the problem, because F would then follow something different. I do not want to rely on that. LiveData only guarantees the latest value: when several values are posted in quick succession from a background thread, the earlier ones can be dropped before observers run. A short loading phase for "b" could therefore disappear, and the combiner would go straight from the failure of "a" to the failure of "b".

I considered remembering the last reported object in a field of the view model, but that would be a second piece of state to keep in step with the ui value. The combiner already receives old, and by the time of the check result holds the new objectId and state, so comparing these two values is enough. I put the comparison into a small private function, isPlayerStateChanged, which takes two PlayerWidgetUi values. The condition then reads as "failed, and new", and the rule about what counts as new has one place where it is explained.

The rule for an unknown earlier state has to survive. If old.state is null, the function returns false before it compares anything, so a widget that is created while the player is already in a failed state stays quiet, as it does today. This check must come first: otherwise the default objectId of an empty PlayerWidgetUi would differ from the real one and the error would be posted on the first player state. A change of state within one object still counts as well, so "a" going from a playing state to F posts the event exactly as before.

One assumption still has to be checked in the player repository: that it does not publish the new objectId together with the failed state left over from the previous object. If it did, the widget would announce a failure that "b" has not had. The repository probably resets the state when it switches objects, and if it does not, that is the place to correct it. The comments that describe the event only in terms of the state also need to mention the object, since they would otherwise be incomplete.

A test should feed the player state source and count the events. The sequence "a" with F, then "b" with F, after a known non-failed state of "a", should give two events. Repeating "b" with F, or changing only the playback settings afterwards, should add none. A first player state that is already failed should give none, and "a" moving from a non-failed state to F should give exactly one. PlayerWidget calls only create() and the handle functions on this class, and none of those are affected.

@@ -2,7 +2,8 @@
  * Builds the player widget's display state from four repository LiveData streams and forwards the
  * widget's button presses to the repositories. Each time any source emits, the combining lambda
  * builds a new PlayerWidgetUi from defaults, fills it from whichever sources have a value, and may
- * post a one-off error event. The playback and close actions go straight to the player repository.
+ * post a one-off error event for each object that fails. The playback and close actions go straight
+ * to the player repository.
  * Toggling a post reminder goes through the library repository inside a coroutine.
  */
 package com.veldevex.bullhorn.ui.fragment.player.widget
@@ -32,6 +33,9 @@
      * The combiner starts from a fresh PlayerWidgetUi on every emission rather than copying old,
      * so a source that is null or an object that matches neither branch leaves its fields at the
      * defaults.
+     *
+     * The old value is only read to decide whether a failure is new. A failure belongs to an
+     * object, so both the object id and the state of the old value take part in that decision.
      */
     private val _uiLiveData = Combined4LiveData(PlayerWidgetUi(), playingObjectLiveData, playerStateLiveData, playbackSettingsLiveData, accessibilityStatusLiveData) {
         old, object_, player, playbackSettings, accessibilityStatus ->
@@ -64,11 +68,12 @@
                 stateFlags = player.stateFlags,
             )
 
-            // only report failures that follow a previously known state
-            if (old.state != null && old.state != player.state && isFailed(player.state)) {
-                // Traced through: if old.state is null, no event is posted. If old.state differs
-                // from a new failed state, the event is posted once. If a failed state is
-                // repeated, old.state equals player.state and nothing is posted again.
+            // Only report failures that follow a previously known state. At this point result
+            // already carries player.objectId and player.state, so it can be compared with old.
+            if (isFailed(player.state) && isPlayerStateChanged(old, result)) {
+                // Traced through: if old.state is null, no event is posted. If the object or its
+                // state differs from the old one, the event is posted once. If a failed state is
+                // repeated for the same object, nothing is posted again.
                 post(PlayerWidgetUiEvent.ShowError)
             }
         }
@@ -88,6 +93,21 @@
     }
 
     val uiState: LiveData<PlayerWidgetUi> = _uiLiveData
+
+    /**
+     * Tells whether the player state in [current] is news compared with [old].
+     *
+     * The state value alone is not enough: two objects can end up in the same state one after the
+     * other without any other state being observed in between.
+     */
+    private fun isPlayerStateChanged(old: PlayerWidgetUi, current: PlayerWidgetUi): Boolean {
+        // Without a previously known state there is nothing to compare with. This has to come
+        // first, because the default object id would differ from any real one.
+        if (old.state == null) {
+            return false
+        }
+        return old.objectId != current.objectId || old.state != current.state
+    }
 
     fun handlePlay() {
         playerRepository.playPause()
